Fan list paging loses its place as soon as requests overlap or fail. A failed refresh makes the next load ask for page 2 again although later pages are already on screen, two quick loads can skip a page for good, and a page asked for before a refresh still lands in the refreshed list. An empty page also moves the position on, and a reply with a code other than 200 tells the view nothing. Pages should always continue the list the user sees, late pages of a replaced list should be ignored, and rejected requests should end like failed ones.

The trouble starts with what pageIndex means. Today it is the page last requested: refresh sets it to 1 before the query is built, and loadMore raises it before its request goes out. The view, however, only holds the pages that have arrived. When a refresh fails, or a load overlaps another request or comes back empty, those two ideas can separate, and the next load is then computed from the wrong one.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so pageIndex is 3. A refresh sets it to 1 and then fails; onError only calls onRefreshDone, so no new list reaches the view. The next loadMore raises 1 to 2 and requests page 2, whose entries the view has had before. If pageIndex stays at 3 until a first page really arrives, the same sequence requests page 4.

Overlapping loads go wrong in the other direction. From pageIndex 1, two quick loadMore calls request pages 2 and 3 and leave the field at 3. If page 2 fails, its handler compares 3 with its own 2, finds them different and does not roll back. Page 3 may still arrive, and the following load asks for page 4, so page 2 is never fetched. The comparison protects against a refresh in between, but it cannot tell a refresh from a second load.

The success path of loadMore has no such check at all. If page 3 is in flight while a refresh completes, the page 3 entries still go to showFansFirst after the fresh first page. The view then has pages 1 and 3 while pageIndex says 1, and the next load brings page 2 behind them.

So I redefine pageIndex as the last page the view has received. A refresh asks for page 1 without touching the field, and loadMore asks for pageIndex + 1 and stores that number only when entries arrive. With that there is nothing to roll back on failure, and the decrement disappears together with its condition. The field stays public with its starting value of 1, so a load before any successful refresh still asks for page 2. Any outside code that reads it during a request would notice the later update; I think that is unlikely, but it is worth a check.

For replies that come too late I need to know whether the list has been replaced since the request was made. Comparing page numbers is not enough, because the number can come back to the same value after a refresh and another load. A counter that goes up with each first page received, captured by loadMore when it starts, answers the question exactly. If the captured value differs when the reply comes, the list it belonged to is gone and the reply is dropped, whether it is a page or an error.

I count up when the first page arrives and not when refresh is called. Cancelling loads at the call would be simpler to describe, but if that refresh then failed, the old list would remain and its load would have been thrown away without an answer. Counting on arrival lets a page that beats the refresh join the old list, which is correct at that moment, and the refresh then replaces everything. Two refreshes in flight need no extra care either: each success puts the position at page 1 and outdates any load begun before it.

Overlapping loads are handled by allowing one at a time. A flag goes up when a load starts, and a second call while it is up returns at once, since the reply already on its way answers both. Queueing the second call is the alternative, but a list that fires its load callback twice for one scroll probably wants one page, not two. The flag has to come down on every outcome that still belongs to the current list, and a new first page clears it as well, because a load for the old list must not block one for the new. For the same reason an outdated reply must leave the flag alone: it could belong to a newer load by then.

That makes the code check matter more than before. At present a reply with a code other than 200 calls nothing on the view in either method, so a refresh never reports that it is done. With the new meaning of the field such a reply simply brings no page, and I let it end like a network failure: onRefreshDone for a refresh, showError for a load. No new view method is needed, and no message text changes.

Empty replies need a decision each. An empty page from loadMore still goes to showError, but the position no longer moves. With pageIndex 2 and an empty page 3, the field today becomes 3 and the next call asks for page 4, so a fan who later fills page 3 would be missed; afterwards it asks for page 3 again. An empty first page is a successful answer, so it starts the list over and still calls onLoadMore as it does now.

The null check on ref keeps its place in front of every view call made from a network callback. In loadMore the flag is lowered before that check, so a reply with no view attached does not block later loads, and the page number is not raised since nobody received the page. Both methods also build the same three query parameters, now from a page number that is not the field, so one small method taking the page builds them for both. The keys, the page size of 10 and the user sid are sent as before.

The screen creates its presenter with the plain constructor and calls refresh(false), and both keep working as they are, including the showEmpty call for a refresh that is not silent. One thing still has to be checked in the view: when an outdated load is dropped, a loading indicator at the end of the list gets no call of its own. The new first page probably resets it, but that deserves a look on the screen.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that two loads in a row send one request, and that a page or an error released after a newer first page never reaches the view. They should also cover an empty page being asked for again and a code such as 500 ending in onRefreshDone or showError, with a further load possible after it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's fan list for a FansView, ten entries per request, keyed by the
- * user sid from the application instance. refresh restarts at page 1 and loadMore advances from
- * there, both through the shared pageIndex field, so loadMore pages follow the last refresh.
+ * user sid from the application instance. refresh asks for page 1 and loadMore for the page after
+ * pageIndex, which moves only when a page arrives, so loadMore continues the list the view holds.
+ * A loadMore reply is dropped when a newer first page has replaced the list it was meant for.
  * Results and errors are passed to the view held in ref, and each network callback returns early
  * when ref is null.
  */
@@ -24,25 +25,30 @@
 public class MyFansPresenter extends WeakRefHolder<FansView> {
 
     /**
-     * Page last requested: starts at 1, reset by refresh, raised by loadMore and lowered again
-     * when that load fails.
+     * Last page the view has received: starts at 1, set back to 1 when a refresh succeeds and
+     * raised when a loadMore page arrives. Failed requests and empty pages do not raise it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised with every first page that arrives, so a loadMore reply can tell whether the list it
+     * was requested for has been replaced.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a loadMore for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 刷新当前数据
      */
     public void refresh(boolean silent) {
 
-        // Reset before building the query so the request always asks for page 1, whatever earlier
-        // loadMore calls left here.
-        pageIndex = 1;
-        // Capacity 3 matches the three query parameters put below.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
-
-        map.put("userSid", TaipingApplication.getInstance().getUserSid());
+        // pageIndex is left alone until the first page arrives; until then the view still holds
+        // the old list.
+        Map<String, Object> map = fansQuery(1);
         // silent skips showEmpty, so the view is not switched to its empty state before the reply
         // arrives.
         if (!silent) {
@@ -56,7 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view only gets onRefreshDone; no list is passed and
-                        // pageIndex stays 1.
+                        // pageIndex keeps matching the list from before the refresh.
                         if (ref != null)
                             ref.get().onRefreshDone();
                     }
@@ -66,8 +72,8 @@
                         if (null == ref)
                             return;
 
-                        // Replies with any other code are dropped without calling the view.
                         if (listResponseBean.getCode() == 200) {
+                            startNewList();
                             List<FansBean> fansBeans = listResponseBean.getData();
                             if (null != fansBeans && fansBeans.size() > 0) {//有数据更新状态
                                 ref.get().hideEmpty();
@@ -77,6 +83,9 @@
                                 // of passing a list.
                                 ref.get().onLoadMore();
                             }
+                        } else {
+                            // Any other code ends the refresh the way a failed request does.
+                            ref.get().onRefreshDone();
                         }
                     }
                 });
@@ -86,27 +95,26 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page number is advanced before the request and rolled back on error, so a retry
-        // asks for the same page again.
-        pageIndex++;
-        // Captured so the error handler undoes only its own increment; if a refresh reset
-        // pageIndex to 1 while page 3 was loading, a failure of page 3 sees 1 != 3 and leaves 1 in
-        // place.
-        final int requestedPage = pageIndex;
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
-        map.put("userSid", TaipingApplication.getInstance().getUserSid());
+        // One load at a time: the reply already under way answers this call too.
+        if (loadingMore)
+            return;
+
+        loadingMore = true;
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+        Map<String, Object> map = fansQuery(requestedPage);
         HttpUtil.getInstance().createMallApi()
                 .getFansList(map)
                 .compose(RxUtils.transformer())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<FansBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // With no interference, a failed page 3 puts pageIndex back to 2, so the
-                        // next loadMore asks for page 3 again.
-                        if (pageIndex == requestedPage)
-                            pageIndex--;
+                        // The list was replaced meanwhile; loadingMore may belong to a newer load.
+                        if (requestedVersion != listVersion)
+                            return;
+
+                        // pageIndex was never raised, so the next loadMore asks for this page again.
+                        loadingMore = false;
                         if (null == ref)
                             return;
 
@@ -115,20 +123,51 @@
 
                     @Override
                     public void onNext(ResponseBean<List<FansBean>> listResponseBean) {
+                        // A page of a replaced list must not be added to the new one.
+                        if (requestedVersion != listVersion)
+                            return;
+
+                        loadingMore = false;
                         if (null == ref)
                             return;
 
                         if (listResponseBean.getCode() == 200) {
                             List<FansBean> fansBeans = listResponseBean.getData();
                             if (null != fansBeans && fansBeans.size() > 0) {
+                                pageIndex = requestedPage;
                                 ref.get().showFansFirst(fansBeans);
                             } else {//无数据
-                                // An empty page is reported through showError but pageIndex is not
-                                // lowered, so the next loadMore asks for the following page.
+                                // An empty page is reported through showError and pageIndex is not
+                                // raised, so the next loadMore asks for the same page again.
                                 ref.get().showError();
                             }
+                        } else {
+                            // Any other code ends the load the way a failed request does.
+                            ref.get().showError();
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the paging state to a first page that has just arrived. Loads still under way for the
+     * previous list become outdated and no longer hold back a new loadMore.
+     */
+    private void startNewList() {
+        pageIndex = 1;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Builds the query for one page of the current user's fans.
+     */
+    private Map<String, Object> fansQuery(int page) {
+        // Capacity 3 matches the three query parameters put below.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("pageIndex", page);
+        map.put("pageSize", 10);
+        map.put("userSid", TaipingApplication.getInstance().getUserSid());
+        return map;
+    }
 }
